In StatsViewModel, the rule for what counts as a runner's result is written out twice: once for the gender averages and once for the personal records. Each copy checks the race assignment, rounds the distance to one decimal, looks up the finish time and skips races without one. A change to one copy can easily miss the other, and the two figures would then silently disagree. State that rule in one place, have both statistics work from it, and drop the bookkeeping that becomes redundant. Averages, PR counts, PR listings and their order must stay exactly as they are.

The averages and the personal records both start from the same question: which finish times does this runner have, and at which distance? buildAverages answers it with a chain of filters inside the target and gender loops. calculatePRCountsAndDisplays answers it again with a race loop full of continue statements. Both check that the runner is in the race's assigned set, both compute Math.round(distance * 10.0) / 10.0, and both call finishTimeLast and drop a null. The wording differs, but the rule is the same.

That duplication is the real weakness. If someone changes the rounding or the assignment check in one function, the code still compiles and the screen still fills, but a race could count toward an average and not toward a record. Nothing in the structure shows that the two blocks have to agree. The assigned sets show the same split: load builds a map for the averages, and the PR function builds another map for its own races.

I want one function that turns runners, races and splits into a flat list of finishes. Each finish carries the runner, the rounded distance, the time and the race date. The averages need the runner's id and gender, the distance and the time. The records need the runner's id and name, the distance, the time and the date. One small private data class, Finish, covers both, and collectFinishes is the only place that applies the rule.

A smaller option is to extract just the rounding into a helper and leave the rest alone. That removes one repeated expression, but it keeps two versions of the assignment check and of the null handling, and those are the parts that are easiest to get out of step. Another option is to merge both statistics into a single pass. I reject that because the averages use the races in scope while the records use all races, so one loop would have to carry two sets of inputs.

With collectFinishes in place, load calls it twice: once with racesInScope and splitsByRace, and once with allRaces and splitsAllByRace. The season rule therefore stays where it is, in the choice of races, and neither statistic has to know about it. The assigned map moves out of load into collectFinishes, where it is still decoded once per race for each call, as it is today for each statistic. The comment about undecodable runner orders moves with it, and it now speaks of results in general because the rule applies to both statistics.

Order needs care, because floating-point sums and tie-breaks depend on it. Today buildAverages collects times runner by runner and, within a runner, in the order of races. collectFinishes uses flatMap over runners and then walks the races in their given order, so filtering its list by distance and gender yields the same times in the same sequence. The overall average adds the same numbers in the same order, and the grouping by runner id that feeds the top-five figure sees the same input.

Here is an example for the averages. Runner A is an "F" runner with two 3.1 races in 1200 and 1000 seconds, and runner B is an "f" runner with one race of distance 3.14 in 1300 seconds. Today the F row for 3.1 collects 1200, 1000 and 1300, so the overall average is about 1166.7, and the bests 1000 and 1300 average 1150. In the new form the 3.14 race rounds to 3.1 in collectFinishes, the gender match still ignores case, and the same three times reach the same two calculations.

The top-five code also holds a branch that cannot matter. It runs only in the else of the empty check, so at least one runner has a best time and top5 is never empty. The Double.NaN fallback and the isNaN test after it are therefore dead for any real time. If a stored time were NaN, the overall average would be NaN as well, and that value is already passed to formatMMSS without a check. I pass the top-five average to formatMMSS in the same way.

For the records, the present loop keeps a map from distance to the best time and its date, walks the races in date order, and replaces an entry only when finish < prev.first. The strict comparison means that an equal later time does not move the date. I express the same thing by sorting one runner's finishes by raceDate, grouping them by distance, and taking minByOrNull on the time, which returns the first of several equal minimums. The sort is stable, so races that share a timestamp also keep their given order.

Take a runner with 3.1 races in 1200 seconds on day one, 1150 on day two and 1150 on day three, plus a 2.0 race in 700 seconds on day two. Today the 3.1 entry goes from 1200 to 1150 on day two and stays there, because 1150 < 1150 is false. Day two then holds both distances, and only the 700-second result is shown. The new code picks the day-two 1150 for 3.1 and the 700 for 2.0, groups both under day two, and again shows only the 700-second result. Day one and day three get nothing in either form.

A finer tie remains: two distances with the same best time on the same day. Today the winner is the distance that entered bests first, which is the one whose first race came earliest. groupBy returns a map that keeps first-appearance order, and I sort by date before grouping, so the candidates stand in that same order when the fastest one is chosen. The order in which days enter prEventsByDate is kept for the same reason.

countedPRDates can go entirely. It is created afresh for each runner and consulted while iterating over a map keyed by the day, so add always returns true and the condition never filters anything. The hand-built bestsByDate map likewise becomes a groupBy on the formatted race date. countsMap only exists to be mapped again into countsList, so the chart list can take the size of each day's entry directly.

One assumption deserves a mention. The present PR loop visits runner entities, while the new one groups finishes by runner id. The results agree as long as each id occurs once among the displayed runners, which is probably guaranteed because id looks like the key of the runner table. The averages already group by runner id, so they rest on the same identity. A runner without any finish forms no group, just as an empty bests map produces no PR today.

Nothing changes for callers: StatsScreen still calls load with the selected season id, and PrByDateItems still asks getPrDisplaysFor for a date. Apart from load, the functions I touch are private, so a test should go through load with fake DAOs and read avgRows, prData and prDisplaysByDate. It should pin down an unassigned runner with splits, an assigned runner without splits, a distance such as 3.14, equal best times on different days, and two distances on one day. It should also include a record from another season while a season is selected, since that is where the two calls to collectFinishes differ.

@@ -83,17 +83,14 @@
             _displayedRunners.value = filteredRunners
             _filteredRaces.value = racesInScope
 
-            // 3) Pre-load splits & assigned sets
+            // 3) Pre-load splits
             val splitsByRace = mutableMapOf<String, List<SplitEntity>>()
             for (race in racesInScope) {
                 splitsByRace[race.id] = splitDao.getByRace(race.id)
             }
-            // Decoded once per race; a race whose runner order JSON is absent or fails to decode
-            // gives an empty set, so none of its results count toward averages.
-            val assignedIdsByRace = racesInScope.associate { it.id to it.assignedRunnerIds() }
 
             // 4) Averages (3.1 / 2.1 / 2.0) by gender
-            _avgRows.value = buildAverages(filteredRunners, racesInScope, splitsByRace, assignedIdsByRace)
+            _avgRows.value = buildAverages(collectFinishes(filteredRunners, racesInScope, splitsByRace))
 
             // 5) PRs & counts (PRs are not season-limited)
             val allRaces = if (selectedSeasonId == null) racesInScope else raceDao.getAll()
@@ -101,7 +98,8 @@
             // the runner's record.
             val splitsAllByRace = mutableMapOf<String, List<SplitEntity>>()
             for (r in allRaces) splitsAllByRace[r.id] = splitDao.getByRace(r.id)
-            val (countsByDate, displaysByDate) = calculatePRCountsAndDisplays(filteredRunners, allRaces, splitsAllByRace)
+            val allFinishes = collectFinishes(filteredRunners, allRaces, splitsAllByRace)
+            val (countsByDate, displaysByDate) = calculatePRCountsAndDisplays(allFinishes)
             _prData.value = countsByDate
             _prDisplaysByDate.value = displaysByDate
 
@@ -110,53 +108,66 @@
         }
     }
 
-    // MARK: - Averages
-    private fun buildAverages(
+    // MARK: - Finishes
+    // One runner's result in one race, as used by both the averages and the PRs
+    private data class Finish(
+        val runner: RunnerEntity,
+        val distance: Double, // rounded to one decimal
+        val time: Double,     // seconds
+        val raceDate: Date
+    )
+
+    // Lists every result that counts, runner by runner and, for each runner, in the order of races.
+    // A race counts only if the runner is in its assigned list and has a finish time; splits from
+    // unassigned runners are ignored.
+    private fun collectFinishes(
         runners: List<RunnerEntity>,
         races: List<RaceEntity>,
-        splitsByRace: Map<String, List<SplitEntity>>,
-        assignedIdsByRace: Map<String, Set<String>>
-    ): List<AvgRow> {
+        splitsByRace: Map<String, List<SplitEntity>>
+    ): List<Finish> {
+        // Decoded once per race; a race whose runner order JSON is absent or fails to decode
+        // gives an empty set, so none of its results count.
+        val assignedIdsByRace = races.associate { it.id to it.assignedRunnerIds() }
+        return runners.flatMap { runner ->
+            val assigned = races.filter { assignedIdsByRace[it.id].orEmpty().contains(runner.id) }
+            assigned.mapNotNull { race ->
+                finishTimeLast(runner.id, splitsByRace[race.id].orEmpty())?.let { time ->
+                    val dist = Math.round(race.distance * 10.0) / 10.0
+                    Finish(runner, dist, time, Date(race.dateEpochMs))
+                }
+            }
+        }
+    }
+
+    // MARK: - Averages
+    private fun buildAverages(finishes: List<Finish>): List<AvgRow> {
         val rows = mutableListOf<AvgRow>()
         // Races are bucketed by rounding the distance to one decimal, e.g. 3.14 gives round(31.4)
         // = 31, which is 3.1, and 2.05 gives round(20.5) = 21, which is 2.1; races at any other
         // rounded distance never appear in these rows.
         for (target in listOf(3.1, 2.1, 2.0)) {
             for (gender in listOf("M", "F")) {
-                val collected = mutableListOf<Pair<String, Double>>() // (runnerId, time)
                 // Gender is matched ignoring case, so "m" counts as M; runners with any other
                 // value fall into neither row.
-                for (runner in runners.filter { it.gender.equals(gender, ignoreCase = true) }) {
-                    val relevant = races.filter { r ->
-                        val d = Math.round(r.distance * 10.0) / 10.0
-                        d == target
-                    }
-                    // A race counts only if the runner is in its assigned list; splits from
-                    // unassigned runners are ignored.
-                    val assigned = relevant.filter { assignedIdsByRace[it.id]?.contains(runner.id) == true }
-                    val times = assigned.mapNotNull { r ->
-                        finishTimeLast(runner.id, splitsByRace[r.id].orEmpty())
-                    }
-                    times.forEach { collected.add(runner.id to it) }
+                val matching = finishes.filter {
+                    it.distance == target && it.runner.gender.equals(gender, ignoreCase = true)
                 }
-                if (collected.isEmpty()) {
+                if (matching.isEmpty()) {
                     rows.add(AvgRow(target, gender, "N/A", "N/A"))
                 } else {
                     // Every result is averaged, so a runner with more races weighs more here than
                     // in the top-five figure.
-                    val allAvg = collected.map { it.second }.average()
+                    val allAvg = matching.map { it.time }.average()
 
                     // Each group holds at least one time, so minOrNull never returns null here.
-                    val bestByRunner = collected
-                        .groupBy({ it.first }, { it.second })
+                    val bestByRunner = matching
+                        .groupBy({ it.runner.id }, { it.time })
                         .mapValues { it.value.minOrNull()!! }
 
                     // Example: bests of 600, 610, 620, 630, 640 and 700 seconds keep the first
                     // five, which average 620, shown as "10:20".
                     val top5 = bestByRunner.values.sorted().take(5)
-                    val top5Avg = if (top5.isNotEmpty()) top5.average() else Double.NaN
-
-                    rows.add(AvgRow(target, gender, formatMMSS(allAvg), if (top5Avg.isNaN()) "N/A" else formatMMSS(top5Avg)))
+                    rows.add(AvgRow(target, gender, formatMMSS(allAvg), formatMMSS(top5.average())))
                 }
             }
         }
@@ -166,9 +177,7 @@
     // MARK: - Personal Records
     // Returns both the counts by date (for the chart) and the displays by date (for the expandable list)
     private fun calculatePRCountsAndDisplays(
-        runners: List<RunnerEntity>,
-        races: List<RaceEntity>,
-        splitsByRace: Map<String, List<SplitEntity>>
+        finishes: List<Finish>
     ): Pair<List<Pair<Date, Int>>, Map<String, List<PrDisplay>>> {
 
         // "yyyy-MM-dd" -> PR displays set on that date
@@ -178,60 +187,30 @@
         // its keys the same way.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        // We need to sort races by date to correctly find chronological PRs
-        val sortedRaces = races.sortedBy { it.dateEpochMs }
-        val assignedIdsByRace = races.associate { it.id to it.assignedRunnerIds() }
-
-        for (runner in runners) {
-            // Maps each rounded distance to the runner's fastest time and the date of the race
-            // where it was set.
-            val bests = mutableMapOf<Double, Pair<Double, Date>>() // dist -> (timeSec, raceDate)
-            val countedPRDates = mutableSetOf<String>() // "yyyy-MM-dd" strings for this runner
-
-            for (race in sortedRaces) {
-                val assigned = assignedIdsByRace[race.id].orEmpty()
-                if (!assigned.contains(runner.id)) continue
-                val dist = Math.round(race.distance * 10.0) / 10.0
-                val finish = finishTimeLast(runner.id, splitsByRace[race.id].orEmpty()) ?: continue
-                val raceDate = Date(race.dateEpochMs)
-
-                val prev = bests[dist]
-                // The comparison is strict and races run in date order, so with equal times the
-                // earlier date stays.
-                if (prev == null || finish < prev.first) {
-                    bests[dist] = finish to raceDate
-                }
-            }
-
-            // Group this runner's bests by the date they were set: dateKey -> [(dist, timeSec)]
-            val bestsByDate = mutableMapOf<String, MutableList<Pair<Double, Double>>>()
+        for (runnerFinishes in finishes.groupBy { it.runner.id }.values) {
             // Only the final best per distance is kept, so an earlier record that was later beaten
-            // is never counted.
-            for ((dist, data) in bests) {
-                val (time, raceDate) = data
-                val dateKey = dateFormatter.format(raceDate)
-                bestsByDate.getOrPut(dateKey) { mutableListOf() }.add(dist to time)
-            }
+            // is never counted. minByOrNull returns the first of equal times, so after the sort by
+            // date the earlier date stays.
+            val bests = runnerFinishes
+                .sortedBy { it.raceDate }
+                .groupBy { it.distance }
+                .values
+                .map { sameDistance -> sameDistance.minByOrNull { it.time }!! }
 
             // One PR per runner per date: the fastest one set that day
-            for ((dateKey, entries) in bestsByDate) {
-                if (countedPRDates.add(dateKey)) {
-                    // Times are compared across distances, e.g. 2.0 in 700 seconds and 3.1 in 1100
-                    // seconds on the same day shows only the 2.0 result.
-                    val fastest = entries.minByOrNull { it.second }!!
-
-                    prEventsByDate.getOrPut(dateKey) { mutableListOf() }
-                        .add(PrDisplay(runner.name, fastest.first, formatMMSS(fastest.second)))
-                }
-            }
-        }
-
-        // Counts for the chart
-        val countsMap = prEventsByDate.mapValues { it.value.size }
+            for ((dateKey, entries) in bests.groupBy { dateFormatter.format(it.raceDate) }) {
+                // Times are compared across distances, e.g. 2.0 in 700 seconds and 3.1 in 1100
+                // seconds on the same day shows only the 2.0 result.
+                val fastest = entries.minByOrNull { it.time }!!
+
+                prEventsByDate.getOrPut(dateKey) { mutableListOf() }
+                    .add(PrDisplay(fastest.runner.name, fastest.distance, formatMMSS(fastest.time)))
+            }
+        }
 
         // --- Create the list for the chart ---
-        val countsList = countsMap
-            .map { (dateString, count) -> dateFromKey(dateString, dateFormatter) to count }
+        val countsList = prEventsByDate
+            .map { (dateString, displays) -> dateFromKey(dateString, dateFormatter) to displays.size }
             .sortedByDescending { it.first }
 
         // --- Create the list for the expandable list, sorted by runner name ---
